The list grows the row at its top to 170dp and shrinks rows further down to 50dp, and a screen has no way to change either number. A screen with taller or more compact cards needs its own range. Let a screen choose the smallest and largest row height in dp. The new range should show at once on rows already on screen, even when the list is at rest, and apply to later scrolling. A smallest height that is not positive, or that exceeds the largest, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The scaling lives in onScroll. For every visible row it reads the row's top and picks one of three heights. A top at or above zero gets 170dp, a top beyond 170dp gets 50dp, and anything between gets 50dp plus a share of 120dp that falls linearly with distance. All of those numbers are literals inside the loop, so the look of the cards is fixed by the widget and not by the screen that uses it.

The three literals are really only two choices. The 120 is the difference between 170 and 50, and the 170 does double duty: it is the full height and also the distance over which a row shrinks. That coupling makes sense, because a full-height row at the top of the list pushes the next row down by exactly that distance, apart from any divider, so the second row arrives at the small height just as the first one settles. I want to keep that relation, which means a caller should supply two numbers, not three or four.

So I add setRowHeightRange(minDp, maxDp), backed by two fields that start at 50 and 170. Taking dp matches how the loop already thinks about heights, and it lets me keep passing whole numbers to ScreenUtils.dp2px just as the present lines do. The fields hold dp and the conversion still happens when a height is worked out.

An XML attribute would be the other natural route, since the constructor receives an AttributeSet. It would need a declared styleable in the resources, and the class reads no attributes of its own today. A setter fits the style of setVisibleItemCount and setEnd, which MobileDoorActivity already calls on this list, so I prefer it.

The calculation moves into a small method, rowHeightFor, which takes a top in px and returns a height in px. Two paths need it now: scrolling, and applying a freshly chosen range. Writing the three branches twice would invite them to drift apart. The repeated steps of fetching the layout params, setting the height and handing them back also collapse into setRowHeight.

One detail matters for the promise that existing screens look the same. The present lines convert 120 on its own, and do not subtract the converted 50 from the converted 170. On a density that forces rounding, those two can probably differ by a pixel. I therefore convert maxRowHeightDp minus minRowHeightDp as a single dp value, which is dp2px of 120 under the defaults, so the arithmetic is the same as now.

Take a density where dp2px doubles its input, and a row whose top is 200px down. Today the range is 100px to 340px, the span is 240px, and the result is 100 + 240 × (1 − 200/340), which truncates to 198px. With no call to the setter the new method computes the same expression and also gives 198px. After setRowHeightRange(60, 200) the values are 120px, 400px and a span of 280px, so the same row gets 120 + 280 × (1 − 200/400), which is 260px.

The harder part is a range chosen while the list is at rest. onScroll returns early when isEnd is true, and MobileDoorActivity itself calls setEnd(true), so a setter that only stored two numbers would appear to do nothing until the user next dragged the list. The setter therefore has to resize the rows on screen itself.

Clearing isEnd from the setter would be a tempting shortcut, because later layout passes could then settle the heights through onScroll. I reject it. The flag also blocks the resizing in onWindowFocusChanged, and a caller that has deliberately set it should not find it flipped by a call about heights. The setter works regardless of the flag and leaves its value alone, and I add that to the flag's comment.

Simply running the scroll loop once from the setter would also be wrong, because each row's measured top still reflects the old heights. Say 1dp is 1px, there is no divider, and three rows rest at 0, 170 and 220. Switching to 60 and 200 using the measured tops gives the second row about 81px, since 170 is still inside the new 200px distance. Once the first row has grown to 200px, the second row really sits at 200 and should be 60px, but with isEnd true nothing would correct it.

For that reason applyRowHeightRange keeps a running top. It starts from the first child's real top and adds each new height plus the divider height as it goes down. In the same example the tops become 0, 200 and 260 and the heights 200, 60 and 60, which is where the list should settle. With no children yet the method returns, and the stored range is used on the next scroll pass that is allowed to resize. During a scroll, onScroll keeps using measured tops as it does now.

On bad input, a non-positive largest height would hand the row at the top a height that is not positive, and a smallest height above the largest would make rows grow as they move away from the top. I refuse both with an IllegalArgumentException carrying the two values, before anything is stored, so a bad call leaves the old range in place. Equal values are allowed: the span is zero and every row gets the same height, which is a sensible way to ask for a plain list.

Two limits remain. If the chosen range shrinks the rows, the list may fill the space below with further rows, and those keep whatever height their layout gives them until the next scroll when isEnd is true. Also, if the first row is scrolled well past the top and the new full height is smaller than its hidden part, that row ends up wholly above the edge until the next scroll. Choosing the range during setup avoids both, and neither arises for a screen that never calls the setter.

A test should pin the default heights first: tops of zero, a negative value, exactly 170dp, just beyond it and a point between, all matching the present results. At exactly 170dp the linear branch applies and yields the small height, so the boundary has no jump. Then it should set a range with isEnd true and check the settled heights of three rows, ideally with a non-zero divider, and check that the flag still blocks onScroll afterwards. Finally it should confirm that 0 to 100 and 120 to 80 are refused without disturbing the earlier range, and that 80 to 80 gives uniform rows.

@@ -1,7 +1,9 @@
 /*
  * A ListView that resizes its rows by how far they sit from the top while the user scrolls. A row
- * whose top is at or above the list's top gets 170dp, a row more than 170dp down gets 50dp, and
- * rows in between shrink linearly. Once scrolling goes idle, isEnd stops the resizing. If a
+ * whose top is at or above the list's top gets the largest height, 170dp by default, a row
+ * further down than that height gets the smallest one, 50dp by default, and rows in between
+ * shrink linearly. setRowHeightRange changes both heights and applies them at once. Once
+ * scrolling goes idle, isEnd stops the resizing done by scrolling. If a
  * visible count was set, the list then smooth-scrolls to the first visible position and reports
  * that position when it changes. A focus change before scrolling has settled can also reset row
  * heights from the list's height.
@@ -19,11 +21,14 @@
 
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "XuListView";
+    private static final int DEFAULT_MIN_ROW_HEIGHT_DP = 50;
+    private static final int DEFAULT_MAX_ROW_HEIGHT_DP = 170;
     private float centerY = 0.0F;
     private float topY = 0.0F;
     /**
      * True once scrolling has gone idle; it blocks resizing in onScroll and onWindowFocusChanged
-     * until the next scroll starts.
+     * until the next scroll starts. setRowHeightRange resizes the rows whatever its value, and
+     * leaves it as it is.
      */
     private boolean isEnd;
     /**
@@ -33,6 +38,15 @@
     private int mVisibleItemCount = -1;
     private float olditemheight = 0.0F;
     private float newitemheight = -1.0F;
+
+    /**
+     * Height in dp of a row that sits further down than maxRowHeightDp.
+     */
+    private int minRowHeightDp = DEFAULT_MIN_ROW_HEIGHT_DP;
+    /**
+     * Height in dp of the row at the top, and also the distance over which rows shrink.
+     */
+    private int maxRowHeightDp = DEFAULT_MAX_ROW_HEIGHT_DP;
 
     /**
      * Last position reported; starting at -1 makes the first idle state always report.
@@ -52,6 +66,23 @@
     public boolean setVisibleItemCount(int visibleItemCount) {
         mVisibleItemCount = visibleItemCount;
         return true;
+    }
+
+    /**
+     * Sets the heights between which rows are scaled, and resizes the rows on screen right away,
+     * even when the list is at rest. Equal values give every row the same height.
+     *
+     * @param minDp height in dp of the rows far from the top, greater than 0
+     * @param maxDp height in dp of the row at the top, not less than minDp
+     */
+    public void setRowHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "Row heights need 0 < minDp <= maxDp, got " + minDp + " and " + maxDp);
+        }
+        minRowHeightDp = minDp;
+        maxRowHeightDp = maxDp;
+        applyRowHeightRange();
     }
 
     public void setEnd(boolean end) {
@@ -98,6 +129,48 @@
         if (getHeight() / mVisibleItemCount % newitemheight > 0) {
             newitemheight = (getHeight() / mVisibleItemCount % newitemheight) / mVisibleItemCount;
         }
+    }
+
+    /**
+     * Resizes all rows on screen to the current range. The measured tops still belong to the old
+     * heights, so each row's top is worked out from the new heights of the rows above it.
+     */
+    private void applyRowHeightRange() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        float top = getChildAt(0).getTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            int height = rowHeightFor(top);
+            setRowHeight(getChildAt(i), height);
+            top += height + getDividerHeight();
+        }
+    }
+
+    /**
+     * Returns the height in px for a row whose top is the given number of px down the list.
+     */
+    private int rowHeightFor(float top) {
+        int maxHeight = ScreenUtils.dp2px(getContext(), maxRowHeightDp);
+        // Zero or negative top covers a row partly scrolled off the top, which stays at full
+        // height.
+        if (top <= 0) {
+            return maxHeight;
+        }
+        int minHeight = ScreenUtils.dp2px(getContext(), minRowHeightDp);
+        if (top > maxHeight) {
+            return minHeight;
+        }
+        // With the default range, a row whose top is 85dp down gets 50 + 120 * (1 - 85/170) =
+        // 110dp.
+        int span = ScreenUtils.dp2px(getContext(), maxRowHeightDp - minRowHeightDp);
+        return (int) (minHeight + (span * (1 - top / maxHeight)));
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -126,28 +199,9 @@
             return;
         }
 
-            // Heights are worked out in px. For example, a row whose top is 85dp down gets 50 +
-            // 120 × (1 − 85/170) = 110dp.
             for (int i = 0; i < visibleItemCount; i++) {
                 View childAt = getChildAt(i);
-                float y = childAt.getTop();
-                // Zero or negative top covers a row partly scrolled off the top, which stays at
-                // full height.
-                if (y <= 0) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dp2px(getContext(), 170);
-                    childAt.setLayoutParams(layoutParams);
-                } else if (y > 0) {
-                    if (y <= ScreenUtils.dp2px(getContext(), 170)){
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        layoutParams.height = (int) (ScreenUtils.dp2px(getContext(), 50) + (ScreenUtils.dp2px(getContext(), 120)*(1-y/(ScreenUtils.dp2px(getContext(), 170)))));
-                        childAt.setLayoutParams(layoutParams);
-                    }else {
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        layoutParams.height = ScreenUtils.dp2px(getContext(), 50);
-                        childAt.setLayoutParams(layoutParams);
-                    }
-                }
+                setRowHeight(childAt, rowHeightFor(childAt.getTop()));
             }
 
     }
